The formatter's wrapping method always decides about adding a directional mark after the text, and adds one before it whenever the stereo-reset flag is set. Callers that only need text of the opposite direction embedded correctly, for example when they build one run of text piece by piece or already control what surrounds it, get invisible mark characters they did not ask for. They have no way to turn the marks off. Callers should be able to ask for wrapping without these marks, while the current call keeps giving exactly the same result as today.

Today unicodeWrap does four things in a fixed order. First it asks the supplied heuristic whether the whole text is right-to-left and keeps that answer as textDir. When the FLAG_STEREO_RESET bit of flags is set, it adds a leading LRM or RLM, chosen from a second heuristic result and getEntryDirection. It then wraps the text in U+202B or U+202A plus U+202C when textDir differs from isRtl, or appends it unchanged otherwise. Finally it always works out a trailing mark from getExitDirection and appends either a mark or an empty string. The embedding and the marks serve different purposes, and a caller cannot ask for one without the other. The marks are there to keep neighbouring text from being reordered around the wrapped piece. The embedding makes the piece itself read in its own direction.

The simplest place for the choice is a boolean passed with each call, named isolate. It describes the behaviour per call, not per formatter. The alternative the code hints at is another bit in flags, beside FLAG_STEREO_RESET. But flags already decides whether the default shared instances are reused in getDefaultInstance. A new bit there would change which builder settings match DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, and it would not let one formatter serve both kinds of call. A call parameter leaves the constructor, the shared instances and the stored byte untouched.

To keep existing callers working, the present two-argument unicodeWrap stays with the same signature and return type. It now delegates to a new three-argument form with isolate set to true. Everything the old method did then happens in the new one under that flag, so the result of the old call does not change by a single character.

Inside the new method, the leading-mark block now requires isolate as well as the FLAG_STEREO_RESET bit. The trailing mark, which had no condition before, moves into a block guarded by isolate. I also move the bidiDirection computation for the trailing mark into that block. When no mark is wanted there is no reason to run the rtlHeuristic or ltrHeuristic check, or getExitDirection. The leading block already computes its own bidiDirection inside its own braces, so the two local variables still do not clash. The embedding step sits between the two mark steps. It depends only on textDir and isRtl, so it behaves the same whichever way isolate is set. textDir is still computed at the top in both cases, because the embedding needs it.

Two comments become inaccurate and need updating. The comment above the leading mark says the trailing mark is "always considered", which is no longer true. It now says the trailing mark is considered whenever isolating. The file's header says unicodeWrap adds marks on each side, so it gains a clause saying callers can ask for the embedding alone. The new method also gets a short Javadoc that describes both settings of isolate.

Here is an example with a left-to-right formatter that has the stereo-reset flag, and Hebrew text that the supplied heuristic judges right-to-left. The first character is strong right-to-left, so getEntryDirection returns 1 and the leading condition selects LRM_STRING whatever the second heuristic says. The same holds for getExitDirection and the trailing mark. Today the result is LRM, U+202B, the text, U+202C, LRM. The two-argument call still gives exactly that. The new call with isolate false gives U+202B, the text, U+202C. For plain "abc" that the heuristic judges left-to-right in the same formatter, textDir equals isRtl. With isolate false the result is "abc" itself. Today it may carry an LRM on either side, depending on the heuristic results.

Edge cases follow from the structure. A null charSequence still returns null before any of this runs, in both forms. A formatter without the stereo-reset flag and isolate true behaves as it does now, with no leading mark and a trailing mark decided as before. With isolate false, the flag makes no difference at all.

A test should pin down that the two-argument form and the three-argument form with isolate true give equal strings for the same inputs. It should also check that isolate false never yields U+200E or U+200F at either end, while still producing the U+202A or U+202B embedding and U+202C exactly when the heuristic's answer differs from the formatter's direction.

@@ -3,7 +3,8 @@
  * the formatter's direction. getEntryDirection and getExitDirection find the direction of the
  * first and last strong characters while honoring embedding and override controls. unicodeWrap
  * uses those results with a text-direction heuristic to add marks on each side and an embedding
- * around text whose direction differs from the context. Two shared instances cover the default
+ * around text whose direction differs from the context; callers that do not want the marks can
+ * ask for the embedding alone. Two shared instances cover the default
  * flag and heuristic combination, and getDefaultInstance returns one of them whenever the
  * builder's settings match.
  */
@@ -210,6 +211,17 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ResponseHandler responseHandler) {
+        return unicodeWrap(charSequence, responseHandler, true);
+    }
+
+    /**
+     * Wraps the text for display in this formatter's context. When isolate is true, directional
+     * marks are added before (if FLAG_STEREO_RESET is set) and after the text so that it does not
+     * affect, and is not affected by, the surrounding text. When isolate is false, only the
+     * embedding around text whose direction differs from the context is added.
+     */
+    public final SpannableStringBuilder unicodeWrap(
+            CharSequence charSequence, ResponseHandler responseHandler, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
@@ -217,9 +229,9 @@
         // embedding below and which heuristic runs next.
         boolean textDir = responseHandler.checkTextDirection(charSequence, charSequence.length());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The leading mark is added only when the flag is set, but the trailing mark below is
-        // always considered.
-        if ((flags & FLAG_STEREO_RESET) != 0) {
+        // The leading mark is added only when isolating and the flag is set, but the trailing mark
+        // below is considered whenever isolating.
+        if (isolate && (flags & FLAG_STEREO_RESET) != 0) {
             boolean bidiDirection =
                     textDir
                             ? ConfigHolder.rtlHeuristic.checkTextDirection(charSequence, charSequence.length())
@@ -244,19 +256,21 @@
         } else {
             builder.append(charSequence);
         }
-        boolean bidiDirection =
-                textDir
-                        ? ConfigHolder.rtlHeuristic.checkTextDirection(charSequence, charSequence.length())
-                        : ConfigHolder.ltrHeuristic.checkTextDirection(charSequence, charSequence.length());
-        // Same choice as the leading mark, but based on the exit direction, so a trailing mark
-        // keeps the text after the wrapped part from being reordered.
-        builder.append(!isRtl
-                ? !bidiDirection && getExitDirection(charSequence) != 1
-                ? ""
-                : LRM_STRING
-                : !bidiDirection || getExitDirection(charSequence) == -1
-                ? RLM_STRING
-                : "");
+        if (isolate) {
+            boolean bidiDirection =
+                    textDir
+                            ? ConfigHolder.rtlHeuristic.checkTextDirection(charSequence, charSequence.length())
+                            : ConfigHolder.ltrHeuristic.checkTextDirection(charSequence, charSequence.length());
+            // Same choice as the leading mark, but based on the exit direction, so a trailing mark
+            // keeps the text after the wrapped part from being reordered.
+            builder.append(!isRtl
+                    ? !bidiDirection && getExitDirection(charSequence) != 1
+                    ? ""
+                    : LRM_STRING
+                    : !bidiDirection || getExitDirection(charSequence) == -1
+                    ? RLM_STRING
+                    : "");
+        }
         return builder;
     }
 }
